Fast swipes on the gesture lock drop points. The view only checks the position reported with each touch event. When the finger moves quickly, consecutive positions can land on either side of a point without either being inside its circle. The drawn line then visibly runs through a node that is never recorded.

A gesture should record every point the finger's path actually crosses, in the order it reaches them. That includes the stretch just before the finger lifts. A pattern saved during setup must then reliably match the same motion at verification.

Today the touch handling lets ACTION_DOWN fall through into ACTION_MOVE. Both branches store the event's current coordinates in touchX and touchY and ask pointAt whether that single position lies within 0.3 of a cell of some center. If it does and the point is still normal, the point is marked selected and its digit is appended to code. ACTION_UP only clears drawing and hands code to the listener. The only thing ever hit-tested is the latest sample of each event, as a lone dot.

That is fragile because touch input is sampled. The system batches intermediate positions into one ACTION_MOVE as history, and a quick swipe covers a lot of distance between delivered positions. With a 300px view, cells are 100px and the hit radius is 30px, so each node is a 60px wide target. Take a finger sitting on point 1 at (150,60) whose next reported position is (150,260), inside point 7. The present code asks pointAt only about (150,260) and records "17". Yet onDraw draws the segment from 1's center to 7's center straight through point 4 at (150,150), so the user sees a line crossing a node that the code ignores. The same swipe done a little slower produces "147". Setup and verification can therefore disagree on what looks like the same pattern.

The position where the finger lifts is also ignored. ACTION_UP carries coordinates, but the present branch never looks at them. Any movement between the last ACTION_MOVE and the lift is lost, even if it ends on a point.

What I want is to treat the finger as moving in straight lines between consecutive samples, and to select every normal point whose circle each straight piece touches. The samples are the batched history of each move event, then its current position, then the lift position. Within one piece, points are ordered by where along the piece the finger first enters their circle. That order is what a user would expect: the first node reached is the first digit recorded.

I considered a cheaper variant: stepping along each segment in small fixed increments and calling pointAt at each step. It needs a step size chosen relative to the radius, still approximates, and calls pointAt many times per event for long segments. The exact test is a short quadratic. The segment from the previous position o (relative to the center) moving by d meets the circle where a t² + 2 b t + c = 0, with a = d·d, b = o·d and c = o·o − r². The entry parameter is (−b − √(b² − a c)) / a. It counts only when it lies in 0..1. If c is not positive, the segment starts inside the circle and the entry is at 0. If a is zero there is no movement, so there is nothing to enter. If the discriminant is negative, the line misses the circle. When c is positive and the smaller root is negative, both roots are negative because their product is c/a, so the circle lies behind the start and is correctly rejected.

I also considered a different gap the code suggests. Because lines are drawn center to center, going from 0 to 2 always draws across 1, even if the finger curves around 1's circle. Many pattern locks auto-insert such a middle point. I am deliberately not doing that. It would change the code produced for motions that already work reliably today. Codes saved through the edit screen probably include such jumps, and those would stop matching at verification. Path tracing changes results only for motions whose outcome today depends on sampling luck, and it makes them consistent.

For the structure, selecting a point (setting the state to selected and appending the digit) becomes its own small step, because the down handler and the tracing both need it. ACTION_DOWN no longer falls through. It cancels the pending clearTask and calls clear as before, sets drawing, stores the down position in touchX and touchY, and selects whatever pointAt finds there. After clear, every point is normal, so no state check is needed. ACTION_MOVE keeps its early exit when not drawing. It then walks event.getHistorySize() historical positions in order through the tracing routine, then the current position. ACTION_UP, when drawing, traces to the lift position before reporting. touchX and touchY keep meaning "latest finger position", which is what onDraw's trailing segment reads, so the rubber-band line behaves as before.

The tracing routine takes the previous touchX and touchY as its start and updates them to the new position. It then repeatedly finds the normal point with the smallest entry parameter and selects it, until none is left. Each round but the last turns one point from normal to selected, so the loop runs at most ten times. The invariant that a point appears at most once in code still holds, because only normal points are ever candidates. The comment on code stays true. With equal entry parameters the lower index wins, which only matters in degenerate tangencies.

The hit radius is now computed in two places, pointAt and the entry computation, so I pull it into one helper returning 0.3 of a cell. That keeps the tap test and the path test in agreement. pointAt's own comment about 0.3 of a cell and the 300px example stays accurate. onDraw keeps its own cast of the same product, which I leave alone. The file's leading comment says onTouchEvent adds points. I extend it to say that it traces the path between samples, so the description matches.

With the new lines, the example above gives this. The segment starts at (150,60) with d = (0,200) and a = 40000. For point 4, o = (0,−90), c = 8100 − 900 = 7200 and b = −18000. The discriminant is 324,000,000 − 288,000,000 = 36,000,000, whose root is 6000, so t = (18000 − 6000)/40000 = 0.3. For point 7, o = (0,−190), c = 36100 − 900 = 35200 and b = −38000. The discriminant is 1,444,000,000 − 1,408,000,000 = 36,000,000, so t = (38000 − 6000)/40000 = 0.8. Point 1 is already selected and skipped. The code becomes "147" instead of "17". A segment from (150,60) to (250,60) stays in row 0, and for point 4 the discriminant is negative, so nothing in the middle row is touched.

Now a lift example. The last move leaves the finger at (200,50), between points 1 and 2, and the finger lifts at (250,50). Today the listener gets the code without 2. Now the trace to (250,50) enters point 2's circle at t = 0.4 and appends 2 before onGestureFinished is called.

Edge cases: a down outside every circle selects nothing, and the first move then traces from the down position, so a swipe that starts in a gap and crosses a node records it. A move with no history and no displacement has a equal to zero and selects nothing, apart from the start-inside case, which cannot involve a normal point because that point would already have been selected. A gesture that never crosses a point still reports nothing, because the length check before the listener call stays.

Callers keep the same API and the same listener contract. The only observable difference is that onGestureFinished can receive additional digits for fast or late-lifted motions. clearDrawLine, the wrong-state colouring and the clear delays are untouched.

A test should build synthetic MotionEvents for a sized view. One case is a move whose history is empty and whose position jumps from point 1 to point 7: it must yield "147". Another is a move carrying historical samples that pass through a node while the final position is off-grid: that node must be recorded. A third is an ACTION_UP whose position lands on a new point: the listener must receive that digit last. The segment along row 0 should check that no neighbouring-row point is caught. A final case should check that a plain tap on a node still reports just that digit.

@@ -1,6 +1,7 @@
 /*
  * Draws a 3x3 grid of points in a square view and records, in order, the digits 0-8 of the points
- * the finger passes over. onTouchEvent adds points and calls the listener when the finger lifts.
+ * the finger passes over. onTouchEvent follows the finger in straight lines between its touch
+ * samples, adds every point those lines cross and calls the listener when the finger lifts.
  * The owner then calls clearDrawLine, which may mark the points wrong and schedules clearTask to
  * reset them. states and code are the shared state that onDraw reads.
  */
@@ -79,10 +80,17 @@
 		return (i / 3 + 0.5f) * cell();
 	}
 
+	/**
+	 * Hit radius of every point, shared by the tap test and the path test.
+	 */
+	private float radius() {
+		return cell() * 0.3f;
+	}
+
 	private int pointAt(float x, float y) {
 		// A touch counts within 0.3 of a cell from a center. A 300px view has 100px cells and a
 		// 30px radius, and point 4 is centered at (150,150).
-		float r = cell() * 0.3f;
+		float r = radius();
 		for (int i = 0; i < 9; i++) {
 			float dx = x - centerX(i), dy = y - centerY(i);
 			if (dx * dx + dy * dy <= r * r) {
@@ -90,6 +98,64 @@
 			}
 		}
 		return -1;
+	}
+
+	private void select(int i) {
+		states[i] = Constant.POINT_STATE_SELECTED;
+		code.append(i);
+	}
+
+	/**
+	 * Returns where, as a fraction 0..1 of the segment from (fromX,fromY) moving by (dx,dy), the
+	 * segment first comes within the hit radius of point i, or -1 when it never does.
+	 */
+	private float entryAlong(int i, float fromX, float fromY, float dx, float dy) {
+		float r = radius();
+		float ox = fromX - centerX(i), oy = fromY - centerY(i);
+		float c = ox * ox + oy * oy - r * r;
+		if (c <= 0) {
+			// The segment starts inside the circle.
+			return 0;
+		}
+		float a = dx * dx + dy * dy;
+		if (a == 0) {
+			return -1;
+		}
+		float b = ox * dx + oy * dy;
+		float disc = b * b - a * c;
+		if (disc < 0) {
+			return -1;
+		}
+		float t = (-b - (float) Math.sqrt(disc)) / a;
+		return t >= 0 && t <= 1 ? t : -1;
+	}
+
+	/**
+	 * Moves the finger from the last tracked position to (x,y) and selects every normal point
+	 * whose circle the straight path between them touches, in the order the path reaches them.
+	 */
+	private void trackTo(float x, float y) {
+		float fromX = touchX, fromY = touchY, dx = x - fromX, dy = y - fromY;
+		touchX = x;
+		touchY = y;
+		while (true) {
+			int next = -1;
+			float nextT = 2;
+			for (int i = 0; i < 9; i++) {
+				if (states[i] != Constant.POINT_STATE_NORMAL) {
+					continue;
+				}
+				float t = entryAlong(i, fromX, fromY, dx, dy);
+				if (t >= 0 && t < nextT) {
+					next = i;
+					nextT = t;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			select(next);
+		}
 	}
 
 	@Override
@@ -124,22 +190,29 @@
 			removeCallbacks(clearTask);
 			clear();
 			drawing = true;
-			// falls through
+			touchX = event.getX();
+			touchY = event.getY();
+			int i = pointAt(touchX, touchY);
+			if (i >= 0) {
+				select(i);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!drawing) {
 				break;
 			}
-			touchX = event.getX();
-			touchY = event.getY();
-			int i = pointAt(touchX, touchY);
-			if (i >= 0 && states[i] == Constant.POINT_STATE_NORMAL) {
-				states[i] = Constant.POINT_STATE_SELECTED;
-				code.append(i);
-			}
+			// A quick swipe arrives as few events far apart, with the positions in between
+			// batched as history. Each is followed in order so no crossed point is skipped.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			trackTo(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 			if (drawing) {
 				drawing = false;
+				// The last stretch up to where the finger lifts may still cross a point.
+				trackTo(event.getX(), event.getY());
 				// Lifting without having crossed any point reports nothing.
 				if (code.length() > 0 && listener != null) {
 					listener.onGestureFinished(code.toString());
